A navigation menu has a primary and a secondary section, but only the primary one survives parcelling: the rebuilt menu has `secondaryItems` set to null, so those entries silently vanish. Other classes also have no plain way to build a menu, or to read both sections as one list.

Please carry the secondary section through the parcel, keeping null and empty distinct. Add `NavMenu.create(primary, secondary)`, which copies its arguments and treats null as empty; `getAllItems()`, a new list with primary items first; and `hasSecondaryItems()`. The parcel content grows by the second list; the primary section must behave as before.

The class holds two public lists, `primaryItems` and `secondaryItems`, but its parcel code deals with only one of them. `writeToParcel` passes `primaryItems` to `writeTypedList` and goes on to its closing counter check, and the parcel constructor assigns only `primaryItems`. The comment on `secondaryItems` says so openly: an instance rebuilt from a parcel leaves the field null. So this is a known gap, written down where a reader can find it, but still a gap.

The loss is silent, which makes it worse than a crash. Nothing throws and nothing marks the rebuilt menu as incomplete. Code that receives one sees null in `secondaryItems` and cannot tell whether the sender had no secondary section or had one that was dropped on the way. Any screen that gets its menu through an intent or a saved state bundle probably shows the primary entries and nothing else.

Take a menu whose primary list is A and B and whose secondary list is C. Today the parcel receives a size of 2, then A, then B, and that is all. The rebuilt menu has A and B in `primaryItems` and null in `secondaryItems`; C is gone. With the new lines the parcel goes on with a size of 1 and then C, the constructor reads that back, and the rebuilt menu has C where it belongs. `getAllItems()` on it gives A, B, C, and `hasSecondaryItems()` gives true.

For the transport itself I use the same pair of calls that already serves the primary list: `writeTypedList` on one side and `createTypedArrayList` with `NavMenuComp.CREATOR` on the other. Both lists have the same element type, so no new format is needed. I could merge both sections into one list and store the index where the second begins, but that would lose the difference between a null list and an empty one, and it would alter how the primary part is laid out. Writing the second list after the first leaves the first part exactly as it is.

Order is the one thing that can go wrong here. A parcel has no field names, so reading has to mirror writing. I put the secondary write after the whole branch that writes the primary list, rather than repeating it inside both arms. That way there is a single place that writes it, and whichever arm completes normally, the primary list is already in the parcel by then. The else arm divides by zero right after its write and therefore throws before it reaches my line, as it throws today; I leave that and the counter arithmetic alone. A comment at the write and a class comment both state the order, because someone who later adds a third field needs to know it.

Null and empty deserve a look of their own. The existing comment in the constructor notes that a stored size of -1 gives a null list back and that an empty list comes back as an empty `ArrayList`. The secondary list now follows the same rule. A menu with A in the primary list and null in the secondary one still comes back with null there, just as now. A menu with an empty secondary list comes back with an empty list, where today it comes back with null. That second case is a visible difference for a receiver, and it is the right one, since the receiver now sees what the sender had.

The next need is to make such a menu at all. The no-argument constructor gives both lists empty values, but it is private, and the only other constructor wants a parcel. Code elsewhere that wants to put together a menu with two sections has no ordinary way to do it. I add a static `create` that takes the two lists. I prefer it to making the private constructor public, because the call then says which items go into which section, and the constructor keeps its single job of preparing empty lists. A builder class would be a lot of machinery for two arguments.

`create` copies the items into the menu's own lists instead of keeping the arguments. The fields are public and mutable, so sharing a list with the caller would mean that a later add or clear on one side shows up on the other. The copy is shallow: the `NavMenuComp` objects themselves stay shared, and the comment speaks only of the lists. A null argument leaves its section empty. That is useful when the argument is taken from another menu, whose `secondaryItems` may well be null after parcelling.

On the reading side, code that draws the menu probably wants one run of entries, primary first. With public fields it has to join two lists itself and remember that either may be null. `getAllItems()` does that in one place. It returns a fresh list, so a caller may sort or filter it without disturbing the menu, and a null section simply adds nothing. A live view over both fields would be the other choice, but it would have to cope with the fields being reassigned while somebody iterates, and menus are probably short enough that a copy costs little.

A joined list hides where the second section begins, so I also add `hasSecondaryItems()`. A screen can use it to decide whether to show a divider or a heading. It is false for null and for empty alike, which is the question such a screen asks. Anyone who does care about the difference between the two can still look at the field.

Compatibility needs a moment. Each parcelled menu becomes longer by one list, at least the stored size. Writer and reader live in the same class and change together, so a menu nested inside a larger parcel still consumes exactly what it wrote. The platform does not intend parcels for long-term storage, because their layout is not stable between versions; whether anything in the program stores raw parcel bytes of a menu still has to be checked. The parcel constructor is protected, so a subclass is possible, and one that calls the parent for both writing and reading keeps working, since its own data still comes after the parent's.

Some comments have to move with the behaviour. The one on `secondaryItems` becomes false the moment the constructor reads the field, so it now states the rule for null instead. The private constructor's comment stays true, and I only add that `create` relies on it. Field names, field types and the existing signatures stay as they are, so code that reads the lists directly still compiles.

A test should write a menu to a parcel, rewind it, and read it back through `CREATOR`. It should cover a filled, an empty and a null secondary list, and write a marker value after the menu to prove that reading stops at the right place. Beyond that, it should check that changing the lists passed to `create` leaves the menu alone, that `create` with two nulls gives two empty lists, that `getAllItems()` keeps the order A, B, C and returns a list independent of the menu, and that `hasSecondaryItems()` is false for both null and empty.

@@ -4,7 +4,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
+/**
+ * Navigation menu made of a primary and a secondary section.
+ *
+ * The parcel holds the primary list followed by the secondary list. writeToParcel and the parcel
+ * constructor have to keep to that order.
+ */
 public class NavMenu implements Parcelable {
     private static int counterA;
     private static int counterB = 1;
@@ -15,8 +22,9 @@
      */
     public ArrayList<NavMenuComp> primaryItems;
     /**
-     * Given an empty list only by the private no-argument constructor; an instance rebuilt from a
-     * parcel leaves this field null.
+     * Public and mutable like primaryItems, and written to the parcel right after it. An instance
+     * rebuilt from a parcel has null here only if the list was null when it was written; an empty
+     * list stays an empty list.
      */
     public ArrayList<NavMenuComp> secondaryItems;
 
@@ -84,6 +92,29 @@
         };
     }
 
+    /**
+     * Returns the items of both sections, primary ones first. The result is a new list, so changing
+     * it does not change the menu. A section that is null adds nothing.
+     */
+    public List<NavMenuComp> getAllItems() {
+        List<NavMenuComp> allItems = new ArrayList<>();
+        if (this.primaryItems != null) {
+            allItems.addAll(this.primaryItems);
+        }
+        if (this.secondaryItems != null) {
+            allItems.addAll(this.secondaryItems);
+        }
+        return allItems;
+    }
+
+    /**
+     * Tells whether the secondary section has anything to show; false for a null list as well as
+     * for an empty one.
+     */
+    public boolean hasSecondaryItems() {
+        return this.secondaryItems != null && !this.secondaryItems.isEmpty();
+    }
+
     public int describeContents() {
         int i = 2 % 2;
         int i2 = counterA;
@@ -111,6 +142,9 @@
             parcel.writeTypedList(this.primaryItems);
             int i4 = 62 / 0;
         }
+        // The secondary list always follows the primary one; the parcel constructor reads them
+        // back in the same order.
+        parcel.writeTypedList(this.secondaryItems);
         int i5 = counterA + 119;
         counterB = i5 % 128;
         if (i5 % 2 == 0) {
@@ -122,11 +156,30 @@
     protected NavMenu(Parcel parcel) {
         // NavMenuComp.CREATOR rebuilds each element; a stored size of -1 yields a null list, while
         // an empty list comes back as an empty ArrayList.
+        // Both lists follow this rule and are read in the order in which writeToParcel wrote them.
         this.primaryItems = parcel.createTypedArrayList(NavMenuComp.CREATOR);
+        this.secondaryItems = parcel.createTypedArrayList(NavMenuComp.CREATOR);
     }
 
     /**
-     * Gives both lists empty, non-null values, so items can be added without null checks.
+     * Builds a menu from the items of its two sections. The items are copied into lists of the
+     * menu's own, so later changes to the given lists do not reach it. A null argument gives an
+     * empty section.
+     */
+    public static NavMenu create(List<NavMenuComp> primary, List<NavMenuComp> secondary) {
+        NavMenu navMenu = new NavMenu();
+        if (primary != null) {
+            navMenu.primaryItems.addAll(primary);
+        }
+        if (secondary != null) {
+            navMenu.secondaryItems.addAll(secondary);
+        }
+        return navMenu;
+    }
+
+    /**
+     * Gives both lists empty, non-null values, so items can be added without null checks; create
+     * relies on this.
      */
     private NavMenu() {
         this.primaryItems = new ArrayList<>();
